The three audit flags (full audit, updates-only audit and no audit) describe one audit mode, yet their setters let callers turn on several at once. A screen that switches from "no audit" to "full audit" leaves both flags true, and posting saves parameters that contradict each other. Choosing one audit mode should switch off the other two, so the object always describes a single mode.

Each of `setFullAudit`, `setAuditUpdatesOnly` and `setNoAudit` assigns only its own field. Nothing ties the three together, although their names say they are alternatives: auditing everything, auditing updates only, and not auditing at all cannot all hold at once. A caller that loads the parameters with `noAudit` true and then calls `setFullAudit(true)` ends up with `getFullAudit()` and `getNoAudit()` both returning true. Since post writes every listed field back to SYSTEM_PARAMS, that contradictory pair reaches the table. Whatever later reads the row then has to guess which flag wins. The flaw is in the setters themselves, because they let the object be built into a state that has no meaning.

I want the rule kept where the state changes. Each setter, when given true, also clears the other two flags. Given false, it clears only its own flag and leaves the others alone. I considered having false pick a fallback mode, for instance returning to full audit. That would invent a default the class does not define, and a caller turning a flag off may be about to turn another on. I also considered checking consistency at post time, but the base class handles posting and I would rather not reach into it for one object. Replacing the three booleans with a single mode value would break the getters and setters that `IBSystemParams` exposes, and it would change the column layout that the field names must match. That is out of the question.

Two examples. With `noAudit` true, calling `setFullAudit(true)` today leaves `fullAudit` true and `noAudit` true. Afterwards it leaves `fullAudit` true, `auditUpdatesOnly` false and `noAudit` false. With `fullAudit` true, calling `setFullAudit(false)` leaves all three false, both today and afterwards. "No flag set" is still possible, and I leave it alone because it does not contradict anything.

There are edge cases. Setting an already true flag to true again is harmless and still clears the other two, which are already false in a consistent object. `systemAuditLevel` is a separate int and I leave it untouched, because nothing here says how it relates to the flags. `denied` and `granted` are a separate pair and are not part of this fix. Rows are probably loaded by the base class writing fields by name, so a row already stored with contradictory flags probably still loads as stored. This change governs what callers set, not what old data holds. I will update the field comment so the rule is documented next to the fields.

A test should load or build an object, set each mode to true in turn, and assert that exactly that flag reads true afterwards. It should check that setting a flag to false leaves the other two as they were. It should also check that the getters and setters for the other fields behave exactly as before.

@@ -21,7 +21,8 @@
 {
     /**
      * The seven primitive fields need columns that are never NULL; rootHelpURL alone may read back
-     * null.
+     * null. fullAudit, auditUpdatesOnly and noAudit are alternative audit modes: setting one of
+     * them to true through its setter clears the other two.
      */
     private boolean defaultPermissionPolicy;
     private int systemAuditLevel;
@@ -98,6 +99,12 @@
     public void setFullAudit(final boolean fullAudit)
     {
         this.fullAudit = fullAudit;
+        if (fullAudit)
+        {
+            // The audit modes exclude one another, so choosing one drops the other two.
+            this.auditUpdatesOnly = false;
+            this.noAudit = false;
+        }
     }
 
     public boolean getAuditUpdatesOnly()
@@ -108,6 +115,11 @@
     public void setAuditUpdatesOnly(final boolean auditUpdatesOnly)
     {
         this.auditUpdatesOnly = auditUpdatesOnly;
+        if (auditUpdatesOnly)
+        {
+            this.fullAudit = false;
+            this.noAudit = false;
+        }
     }
 
     public boolean getNoAudit()
@@ -118,6 +130,11 @@
     public void setNoAudit(final boolean noAudit)
     {
         this.noAudit = noAudit;
+        if (noAudit)
+        {
+            this.fullAudit = false;
+            this.auditUpdatesOnly = false;
+        }
     }
 
     public boolean getDenied()
